The crop screen always writes its result back over the picture it was given. A caller that wants to keep the original, for instance to let the user crop the same photo again with a different ratio, has no way to do so. The screen should accept an optional target file for the crop and answer with the path it actually wrote. Calls that name no target should keep overwriting the source as they do now. The saved data should also match the file name: a name ending in ".png" should hold PNG data rather than JPEG bytes.

Today the screen reads one path from the "image-path" extra and uses it for two things. It loads the picture from it in onCreate. In onClick, the Done branch opens a FileOutputStream on the same imagePath and compresses the cropped bitmap into it as JPEG at quality 95. The result intent then carries that same path back. The comment there says this outright: the caller gets back the path it sent, now holding the crop. So the source file is always destroyed by a successful crop, and nothing in the intent lets a caller avoid that.

The second weakness sits in the same call. The compress format is hard-coded to Bitmap.CompressFormat.JPEG "whatever format the source was". If the path ends in ".png", the file keeps its name but now holds JPEG data. Most decoders sniff the header and cope, but anything that trusts the extension is misled, and a transparent PNG frame loses its alpha. Once callers can pick a target name, the screen should honour what that name says.

The feature is an optional "output-path" extra, read in onCreate next to "image-path" and kept in a new outputPath field. When the extra is absent, outputPath falls back to imagePath. That keeps the one existing entry point, FrameEditorActivity, working unchanged, since as far as I know it only sends the picture path and the ratio extras. Done writes to outputPath and puts outputPath into the result under the existing "image-path" key. The reply key stays what callers already read, and it always names the file that really holds the crop.

I considered returning the written path under a new key. That would force every caller to learn a second name for the same thing. Reusing "image-path" keeps the reply contract simple: whatever comes back under that key is the crop. I also considered a separate boolean extra meaning "don't overwrite", with the screen choosing a temporary file itself. That leaves the caller guessing where the file went, and the screen has no good place to choose. An explicit target path is the smallest honest option.

For the format, a small static helper, compressFormatFor, looks at the target name. If it ends in ".png", compared after toLowerCase(Locale.ROOT) so ".PNG" counts too, it returns PNG. Otherwise it returns JPEG, which covers ".jpg", ".jpeg" and names with no extension at all. The quality argument stays 95. PNG ignores it, so passing the same value keeps the call in one line. Locale.ROOT avoids the Turkish-locale lowercasing trap, and java.util.Locale needs an import. I deliberately base the format on the output name rather than the source name. The file being written is the one whose name must be truthful.

Some examples. With image-path "/x/photo.jpg" and no output-path, today the screen writes JPEG to /x/photo.jpg and answers "/x/photo.jpg". Afterwards it does exactly the same, because outputPath equals imagePath and the name does not end in ".png". With image-path "/x/photo.jpg" and output-path "/x/crop.png", today the extra is ignored: photo.jpg is overwritten with JPEG and "/x/photo.jpg" comes back. Afterwards photo.jpg is untouched, /x/crop.png receives PNG data, and "/x/crop.png" comes back. A caller that sends only "/x/frame.PNG" sees one visible difference. The file is still overwritten in place, but it now holds PNG instead of JPEG. I accept that difference because it is the point of the format half of the request, and I state it in the class comment.

Failure handling stays as it is. If the output directory does not exist or is not writable, new FileOutputStream throws a FileNotFoundException. That is an IOException, so the catch still sets RESULT_CANCELED, and the source file is left intact in that case too. The cancel branch and finish() are unchanged. A null imagePath already breaks decoding today, and the fallback simply carries that null along, so I add nothing there.

The class Javadoc and the two comments in onClick become wrong and need rewording. The Javadoc should mention "output-path", the in-place fallback, and the extension rule. The comment about replacing the original now applies only when no target was given. The comment "whatever format the source was" no longer holds. A short comment on the new field explains its default.

A test should pin down four things. Without "output-path", the result path equals the sent path, and the file decodes as a JPEG. With "output-path", the source bytes are unchanged, the target exists, and the result carries the target path. A ".png" or ".PNG" target starts with the PNG signature, while a ".jpg" one starts with the JPEG marker. An unwritable target yields RESULT_CANCELED.

@@ -15,18 +15,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import photo.treephotoframefamilyfrndcollage.CollageCommon.ImageUtils;
 import photo.treephotoframefamilyfrndcollage.R;
 
 /**
  * Crop screen: shows the picture at "image-path" in a crop frame held to "aspectX":"aspectY".
- * Done writes the crop over that file and answers RESULT_OK with its path; cancel and back
- * answer RESULT_CANCELED.
+ * Done writes the crop to "output-path" when that extra is given, otherwise over the source
+ * file, and answers RESULT_OK with the path written under "image-path"; cancel and back
+ * answer RESULT_CANCELED. A target whose name ends in ".png" is saved as PNG, any other as JPEG.
  */
 public class CropFrameActivity extends Activity implements View.OnClickListener {
     CropImageView cropImageView;
     String imagePath;
+    // Where Done writes the crop; the same as imagePath unless the caller asked otherwise.
+    String outputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
+        // Without an "output-path" extra the crop goes back over the source file.
+        outputPath = intent.getStringExtra("output-path");
+        if (outputPath == null) {
+            outputPath = imagePath;
+        }
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setFixedAspectRatio(true);
         // When the ratio extras are missing, both default to 1, which gives a square crop.
@@ -58,12 +67,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.crop_done) {
             Bitmap cropped = cropImageView.getCroppedImage();
-            // Writing to imagePath replaces the original file, so the caller gets back the same
-            // path it sent, now holding the crop.
-            try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                // The crop is saved as JPEG at quality 95, whatever format the source was.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+            // Writing to outputPath replaces the original file only when the caller gave no
+            // "output-path"; either way the caller gets back the path that now holds the crop.
+            try (FileOutputStream out = new FileOutputStream(outputPath)) {
+                // The format follows the target's name: PNG for ".png", otherwise JPEG at quality 95.
+                cropped.compress(compressFormatFor(outputPath), 95, out);
+                setResult(RESULT_OK, new Intent().putExtra("image-path", outputPath));
             } catch (IOException e) {
                 // A failed write gives the caller the same result as a cancel.
                 setResult(RESULT_CANCELED);
@@ -74,4 +83,15 @@
         // Both buttons end the screen; the result set above goes back to the caller.
         finish();
     }
+
+    /**
+     * Picks the format from the target's extension, ignoring case, so a ".png" name never
+     * holds JPEG data. Any other name, including one without an extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
